Every row in the single-choice list can be picked today. If an option does not apply right now, the caller can only leave it out, which hides it and shifts the positions of the rows after it, or let the user pick it and reject the choice later.

We want individual rows to be markable as unavailable. Such a row stays in place, looks faded, ignores taps and cannot become the selection from code either. If the selected row becomes unavailable, nothing is selected. New data starts with every row available. Screens that mark nothing must behave exactly as now.

The only test a position passes before it becomes the selection is the range check in setSelectItem: at or above zero and below getCount(). Nothing in the adapter knows that a row may exist and yet be a bad choice. The class comment says the same thing in words: clicking a row makes it the only selected one, with no exception. So a caller with an option that is temporarily out of reach must either drop it from the list or accept the pick and undo it afterwards.

Dropping the item is the worse workaround, because this adapter speaks in positions. The selection is an int, getItemId returns the position itself, and a caller that reads the selection back has to map it to its own data. Removing one entry moves all later ones up by one. Keeping the row and marking it leaves every position meaning what it meant before.

I keep the marks in the adapter as a set of row positions, empty at the start. An alternative is a predicate on the item, in the manner of rowText, which a subclass would override. That suits SingleMedicationChoicAdapter, which already subclasses this one, but SingleChoiceDialog creates the adapter directly with strings and would need a subclass just to grey out one line. A setter that takes a position works for both. Since isEnabled is an ordinary overridable method and setSelectItem and getView both ask it, a subclass can still decide by item if it wants to.

The platform already has the right hook for clicks: a list asks its adapter's isEnabled before it treats a row as clickable. Swallowing the click inside the adapter's own listener is not enough. SingleMedicationChoicAdapter calls the inherited onItemClick and then passes the position to its callback, so a silently ignored click would still report a selection to the outside. With isEnabled answering false, the list does not deliver the tap at all, and the callback stays quiet too. I also override areAllItemsEnabled, which has to be false as soon as one row is marked, otherwise the two answers contradict each other.

Code can select rows as well, so setSelectItem gets the same condition next to its range check. Take a list of three rows with row 1 marked and nothing selected. Under the present lines setSelectItem(1) passes, since 1 is at least 0 and less than 3, and mSelectItem becomes 1. Under the new lines isEnabled(1) is false, the body is skipped and mSelectItem stays -1. setSelectItem(2) gives 2 in both cases. The order of the conditions matters little, but the range check stays first so that isEnabled is only asked about real rows.

The opposite order of events needs care: a row is selected first and marked afterwards. If row 2 is selected and setRowAvailable(2, false) is called, leaving mSelectItem at 2 would give a selection the user could not have made. The new method therefore sets it to -1, which is already the value for no selection. Making the row available again does not bring the selection back; remembering it would be a surprise more often than a help. A call that changes nothing returns early and does not redraw the list, and a position outside the list is ignored, just as setSelectItem ignores one.

The marks belong to the rows they were set on. refreshData already resets the selection when it takes a new list, for the same reason: position 1 in the new list is a different item. So it empties the set as well, and clear does too. Without that, a stale mark would block an innocent row after the next load. The price is that a caller has to mark rows again after refreshing, and the comment on refreshData says so.

The row must also look different. getView reuses row views, so the state has to be written on every bind in both directions; setting it only for unavailable rows would leave a recycled view faded under an available item. I set the enabled flag, which also tells accessibility services about the state, and an alpha. The flag alone changes the text colour only if the item layout uses a colour with a disabled state, and I would not rely on that. Available rows get alpha 1, the normal default.

For existing callers the set is empty, so isEnabled is true for every position, areAllItemsEnabled is true as in BaseAdapter, and the extra condition never blocks anything. One thing still has to be checked on a device: a list may read areAllItemsEnabled only when the adapter is attached, so keyboard focus might still land on a row marked later. Even then the row cannot become the selection.

A test should pin down that a marked row is refused by setSelectItem, that marking the selected row yields -1, that marking another row leaves the selection alone, and that refreshData and clear make all rows available again. It should also bind one view first to a marked row and then to an unmarked one, and expect it enabled with full alpha the second time.

@@ -9,11 +9,14 @@
 
 import com.fenretro.inteligentthemometer.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-choice list adapter: each row shows String.valueOf(item) with the given check drawable;
  * clicking a row makes it the only selected one. Serves as the list's click listener too.
+ * Single rows can be marked unavailable: they stay in the list, faded, but cannot be selected.
  */
 public class SingleChoicAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -22,19 +25,27 @@
     private final int mCheckDrawableId;
     private int mSelectItem = -1;
 
+    /** how strongly an unavailable row is drawn, 1 being a normal row */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** positions of the rows that cannot be selected */
+    private final Set<Integer> mUnavailableRows = new HashSet<Integer>();
+
     public SingleChoicAdapter(Context context, List<T> objects, int checkDrawableId) {
         mContext = context;
         mObjects = objects;
         mCheckDrawableId = checkDrawableId;
     }
 
+    /** Shows other objects; nothing is selected and every row is available afterwards. */
     public void refreshData(List<T> objects) {
+        mUnavailableRows.clear();
         mObjects = objects;
         mSelectItem = -1;
         notifyDataSetChanged();
     }
 
     public void clear() {
+        mUnavailableRows.clear();
         if (mObjects != null) {
             mObjects.clear();
         }
@@ -47,8 +58,29 @@
         return mSelectItem;
     }
 
+    /**
+     * Marks a row as available or unavailable; a position outside the list is ignored.
+     * If the selected row becomes unavailable, nothing is selected any more.
+     */
+    public void setRowAvailable(int position, boolean available) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = available
+                ? mUnavailableRows.remove(position)
+                : mUnavailableRows.add(position);
+        if (!changed) {
+            return;
+        }
+        if (!available && position == mSelectItem) {
+            mSelectItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Selects a row; a position outside the list or an unavailable row is ignored. */
     public void setSelectItem(int selectItem) {
-        if (selectItem >= 0 && selectItem < getCount()) {
+        if (selectItem >= 0 && selectItem < getCount() && isEnabled(selectItem)) {
             mSelectItem = selectItem;
             notifyDataSetChanged();
         }
@@ -70,6 +102,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableRows.isEmpty();
+    }
+
+    /** the list delivers no clicks for a row that is not enabled */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailableRows.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckedTextView row = (CheckedTextView) convertView;
         if (row == null) {
@@ -78,6 +121,10 @@
         }
         row.setText(rowText(getItem(position)));
         row.setChecked(position == mSelectItem);
+        // set both ways, the row may be a recycled one
+        boolean available = isEnabled(position);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         return row;
     }
 
